The map search screen always opens with an empty field, so someone refining an earlier search has to type the whole keyword again. Callers of startForResult should also be able to pass, after the request code, a keyword that the field starts with, trimmed and with the cursor at its end. A missing or blank keyword, and the existing two-argument call, should still open an empty field.

Today startForResult takes only an activity and a request code, builds a bare Intent for SearchMapHouseActivity and starts it. onCreate then calls initView and does nothing further, so there is no channel through which a caller can say what the user was last searching for. Someone who picked "ab" and now wants "abc" begins again from nothing, which is tedious on a screen whose whole purpose is text entry.

The Intent is the natural carrier, since the activity is already launched through this one static method. I keep the two-argument form and let it delegate with a null keyword, because MapShowHouseActivity calls it with request code 30 and must go on compiling and getting an empty field. The extra is written only when the keyword is non-empty, so that caller's Intent carries exactly what it carries now. The key stays a private constant, which leaves the static method as the one supported way to pass the text.

On the receiving side the text goes into mSearchEt with setText, after initView has run and the field has been looked up. I prefer that to asking the suggestion fragment directly from onCreate: a programmatic change should probably travel the same text-change route as typing, so the clear icon and the suggestions follow without a second path to maintain. That the throttled listener is in place by the time initView returns still has to be checked. The cursor position is taken from the field's own length after setText and not from the keyword, because an input filter on the field could shorten the text and a position past the end would throw.

Recreation needs care. The keyword stays in the Intent when the system rebuilds the activity, so applying it every time would first put the old keyword back and could trigger a needless lookup, even if the user had since changed or cleared the field. I therefore apply it only when savedInstanceState is null and leave later text to the normal view state restoration. Blank input matters too: the extra is trimmed on arrival, and if nothing remains the field is left alone. The null activity guard moves into the longer form, so both forms still ignore a null activity.

With the present lines, a call with an activity and 30 opens an empty field, and there is no way to hand over "  ab ". With the new lines, that same call still opens an empty field, while passing "  ab " as a third argument shows "ab" with the cursor at position 2, and "   " shows nothing. A test should pin those three cases, check that the two-argument form adds no extra to the Intent, and recreate the activity after the text has been changed to "xyz" to confirm that "ab" does not return.

@@ -39,6 +39,8 @@
  */
 public class SearchMapHouseActivity extends PluginBaseActivity
         implements View.OnClickListener, MapSearchHouseSugFragment.Callback {
+    private static final String EXTRA_INIT_KEY = "init_search_key";
+
     private EditText mSearchEt;
     private ImageView mClearIv;
     private TextView mTvCancel;
@@ -48,10 +50,21 @@
      * A null activity is ignored. The caller gets the pick in onActivityResult under requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but the search field starts with initKey. A null or blank
+     * initKey opens an empty field.
+     */
+    public static void startForResult(Activity activity, int requestCode, String initKey) {
         if (null == activity) {
             return;
         }
         Intent intent = new Intent(activity, SearchMapHouseActivity.class);
+        if (!TextUtils.isEmpty(initKey)) {
+            intent.putExtra(EXTRA_INIT_KEY, initKey);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +78,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its text back from the saved view state, which may differ from
+        // the keyword it was first opened with.
+        if (savedInstanceState == null) {
+            showInitKey();
+        }
+    }
+
+    private void showInitKey() {
+        String initKey = getIntent().getStringExtra(EXTRA_INIT_KEY);
+        if (TextUtils.isEmpty(initKey)) {
+            return;
+        }
+        String sKey = StringUtil.trim(initKey);
+        if (!TextUtils.isEmpty(sKey)) {
+            mSearchEt.setText(sKey);
+            // The field's own length is used, as an input filter may have shortened the text.
+            mSearchEt.setSelection(mSearchEt.length());
+        }
     }
 
     private void setStatusBar() {
